An alarm can be answered until its end date, but the details tab checks this only when it happens to redraw. If the end passes while the user is looking at the tab, accept and reject can stay on offer for an alarm that is already over. The tab should stop offering an answer by itself soon after the end passes, and follow an end date that changes.

`isOpen` is a plain local value, computed from `alarm.endDate` and `Instant.now()` each time the composable body runs. Compose reruns that body when state it has read changes, and the clock is not such state. So the comparison is right at the moment of composition and then goes stale: nothing schedules another look when the end date arrives. Whether the tab notices depends on some unrelated update arriving at the right time. The accept and reject buttons are probably the only thing hanging on this value, and a late tap would most likely still go out as an answer.

Take an alarm ending at 12:00:00 with the tab composed at 11:59:30. Today `isOpen` is true, and at 12:00:10 it is still true unless something else has caused a recomposition. With the new lines the first value is the same true, but an effect keeps checking and sets it to false at about 12:00:00, which recomposes whatever reads it. An alarm without an end date gives true today and gives true afterwards, since the effect has nothing to wait for.

I make `isOpen` observable state, remembered with the end date as its key, and let a `LaunchedEffect` with the same key update it. `produceState` looks shorter, but its initial value is not reset when the key changes, so a new end date could briefly show the old answer. Keying `remember` means an extended alarm is open again in the very composition that brings the new date, and a shortened one closes just as directly. The effect restarts with it and is cancelled when the tab leaves the composition, so no timer outlives the screen.

A single delay for the whole remaining time would be tempting, but delays may not count time the device spends in deep sleep, and they know nothing of a corrected system clock. I therefore wait at most one second at a time and compare with the clock again. The last wait is shortened to the time left, and the lower bound of one millisecond covers the end passing between the first comparison and the start of the effect, or a remainder that rounds to zero. Writing true over true causes no recomposition, so the checks cost little. Once closed, the loop ends: if the clock is then set back, the alarm stays closed until the end date changes or the tab is composed afresh, which I accept.

A test should compose the tab with an end date a few seconds ahead and confirm that the answer is offered first and withdrawn after that moment without any new input. It should also replace a past end date with a future one and expect the offer to return, and check that a null end date stays open. Because the comparison uses the real clock, such a test needs real waiting, not just an advanced Compose test clock.

@@ -40,7 +40,12 @@
 import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material.icons.outlined.TimerOff
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,6 +70,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlinx.coroutines.delay
 
 /**
  * The details tab: the alarm itself, an abort of its event, the user's own answer with the
@@ -90,8 +96,25 @@
     val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm")
         .withLocale(Locale.getDefault())
         .withZone(ZoneId.systemDefault())
-    // An alarm can be answered until its end date has passed.
-    val isOpen = alarm.endDate?.isAfter(Instant.now()) ?: true
+    // An alarm can be answered until its end date has passed, and without an end date always. A
+    // changed end date is compared with the clock again at once.
+    val endDate = alarm.endDate
+    var isOpen by remember(endDate) {
+        mutableStateOf(endDate?.isAfter(Instant.now()) ?: true)
+    }
+    // Passing time alone causes no recomposition, so the end is watched for here while the tab is
+    // shown.
+    LaunchedEffect(endDate) {
+        if (endDate != null) {
+            while (isOpen) {
+                // Waits a second at most, so that device sleep or a changed clock cannot hold back
+                // the check for long.
+                val remaining = endDate.toEpochMilli() - System.currentTimeMillis()
+                delay(remaining.coerceIn(1L, 1000L))
+                isOpen = endDate.isAfter(Instant.now())
+            }
+        }
+    }
 
     // The whole column scrolls, so a long message or many files still fit.
     Column(
